When the loading view's size changes, the stroke width and circle path setup is written out separately for each of the three rings. The three copies differ only in which paint, path, measure and radius they use. A later change to ring geometry could easily reach one ring and miss another. Describe the setup once and keep the rings looking exactly as they do now.

When the size changes, onSizeChanged assigns dotSize as the stroke width of outerPaint, middlePaint and innerPaint. It then goes through the same sequence for each ring: reset the path, add a clockwise circle around centerX and centerY, and hand the path to its PathMeasure with forceClosed set to false. Nothing in this sequence depends on the ring except the four objects and values it works on. The comment about why setPath has to follow every path change sits beside the first ring only, although it holds for all three. Someone who changes the direction or adds a step has to repeat it three times, and a missed copy would show up only as one ring that draws differently.

I want a private function, prepareRing, that takes a paint, a path, a measure and a radius and does the whole setup for one ring. The stroke width belongs in it because it is the fourth per-ring step and comes from the same dotSize. I considered a small class that bundles these four things per ring, but that would mean reworking the fields and probably the drawing code as well, which is too much for this problem. A loop over parallel lists would also remove the repetition, but it would allocate lists on every resize and hide which radius goes with which paint.

That pairing is the real trap here. outerPaint and outerPath use innerRingRadius, while innerPaint and innerPath use thirdRingRadius, so the names suggest the opposite of what happens. Matching them up by name would swap the rings' colors. I keep the present pairing and put a short comment above the three calls, so that nobody "corrects" it later.

The function reads dotSize, centerX and centerY from the view, so it must run after they are computed, and its KDoc should say so. The order of operations changes slightly: today all three stroke widths are set before any path is touched, whereas afterwards each ring is finished before the next begins. The paints, paths and measures are separate objects, so this has no effect on the result. Repeated resizes remain safe because the path is still reset before the circle is added. The new function is private and onSizeChanged keeps its signature, so the binding classes that look the view up by id and pass it along are unaffected.

As an example, take dotSize 3.75, outerRadius 75 and dotCount 3. middleRingRadius is then 101.875 and thirdRingRadius is 126.875. Both the present lines and the new ones give every paint a stroke width of 3.75, a middle contour about 640 pixels long and an innerPath contour about 797 pixels long. A test should pin down that each color stays at its own radius, most simply by rendering the view at a fixed size to a bitmap and sampling pixels on each ring. It should do so again after a second size change, to show that no old circle remains.

@@ -491,6 +491,20 @@
     }
 
     /**
+     * Applies dotSize as the stroke width and rebuilds one ring's circle around the view center,
+     * so dotSize, centerX and centerY must be up to date before the call.
+     */
+    private fun prepareRing(paint: Paint, path: Path, measure: PathMeasure, radius: Float) {
+        paint.strokeWidth = dotSize
+
+        path.reset()
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        // setPath is called again after each path change because the measure works from the path
+        // as it was when set, and onDraw reads its length.
+        measure.setPath(path, false)
+    }
+
+    /**
      * All geometry follows from the smaller side: w = 300, h = 400 gives dotSize 3.75, outerRadius
      * 75, bubble radius 3.75 and ring radii 76.875, 101.875 and 126.875, with rings 25
      * (outerRadius / 3) apart.
@@ -510,25 +524,11 @@
         middleRingRadius = outerRadius + (outerRadius / dotCount) + dotSize / 2
         thirdRingRadius = outerRadius + (outerRadius / dotCount) * 2 + dotSize / 2
 
-        // 设置画笔宽度
-        outerPaint.strokeWidth = dotSize
-        middlePaint.strokeWidth = dotSize
-        innerPaint.strokeWidth = dotSize
-
-        // 重新初始化路径
-        outerPath.reset()
-        outerPath.addCircle(centerX, centerY, innerRingRadius, Path.Direction.CW)
-        // setPath is called again after each path change because the measure works from the path
-        // as it was when set, and onDraw reads its length.
-        outerMeasure.setPath(outerPath, false)
-
-        middlePath.reset()
-        middlePath.addCircle(centerX, centerY, middleRingRadius, Path.Direction.CW)
-        middleMeasure.setPath(middlePath, false)
-
-        innerPath.reset()
-        innerPath.addCircle(centerX, centerY, thirdRingRadius, Path.Direction.CW)
-        innerMeasure.setPath(innerPath, false)
+        // 设置画笔宽度并重新初始化路径
+        // The "outer" objects take the smallest radius and the "inner" ones the largest.
+        prepareRing(outerPaint, outerPath, outerMeasure, innerRingRadius)
+        prepareRing(middlePaint, middlePath, middleMeasure, middleRingRadius)
+        prepareRing(innerPaint, innerPath, innerMeasure, thirdRingRadius)
     }
 
     /**
